The debug options menu of the CAM browser can clear the WebView cache and cookies, but it cannot reload the page on screen. The cleared state only takes effect on the next navigation, so checking a page against a fresh session means leaving the screen and reopening it. Debug builds should also offer a way to reload the current page in place.

When SolsConfig.debugEnabled() is true, onCreateOptionsMenu adds two items, "Clear cache" and "Clear cookie". onOptionsItemSelected handles them with mWebView.clearCache(false) and SolsCookieManagerWrapper.removeAllCookies(this, null). Neither call touches the page that is already displayed. The page keeps whatever its last response gave it until the user follows a link or the activity is started again. Starting again goes back through the caller and, for the credential categories, posts the stored sign-in again. That is a lot of steps just to see what a page looks like without its cookies.

The fix belongs with the other debug items. I will add a third id and label next to MENU_ID_CLEAR_COOKIE and CLEAR_COOKIE_MENU, add the item in onCreateOptionsMenu, and handle it in onOptionsItemSelected by calling mWebView.reload(). I keep it a separate item instead of making "Clear cookie" reload on its own. That keeps the existing items doing what they do today, and it lets a debugger reload without clearing anything. I also avoid going through loadUrl or postCredentialInfoAndLoadUrls. Those rebuild the first request from the category, while the user may have navigated elsewhere since. reload() acts on whatever page is current.

mWebView can be null. That happens when there is no intent, when the mapper returns no URL, or when the layout has no WebView. So the new item is added only when mWebView is non-null, and the handler checks again before calling reload(). The existing cache handler calls mWebView.clearCache without a check. That is a separate matter and I leave it alone. The ids in use are 3 and 4, so the new item takes 5. It stays inside the debugEnabled() branch, so release builds see no change in their menu. If the current page was reached by the credential POST, the WebView may resend the form body on reload. For a debug-only action that is acceptable, and it matches what a browser's reload does. The progress receiver stays registered on both clients, so progress should still be reported. The loading dialog probably will not appear, because the first-load listener normally unregisters itself after the first finish.

Take a debug build that opens CATEGORY_LEGAL_TERMS. Today the menu lists "Clear cache" and "Clear cookie". After "Clear cookie" the page still shows the same content until the user navigates. After the change the menu also lists "Reload", and choosing it requests the current URL again with the cookies already cleared. In a debug build started without a usable URL, mWebView stays null. The menu then shows only the two clearing items, as it does today.

A test should check three things in debug mode. The menu has three items when a WebView is set up and two when mWebView is null. Selecting the reload id returns true and reloads the WebView. When SolsConfig.debugEnabled() is false none of these items appear.

@@ -74,8 +74,10 @@
     // Debug menu option.
     private static final int MENU_ID_CLEAR_CACHE = 3;
     private static final int MENU_ID_CLEAR_COOKIE = 4;
+    private static final int MENU_ID_RELOAD = 5;
     private static final String CLEAR_CACHE_MENU = "Clear cache";
     private static final String CLEAR_COOKIE_MENU = "Clear cookie";
+    private static final String RELOAD_MENU = "Reload";
     
     // Activity member. Other.
     private String mEnv = "";
@@ -309,6 +311,11 @@
             // In debug mode only. Show options.
             aMenu.add(Menu.NONE, MENU_ID_CLEAR_CACHE, Menu.NONE, CLEAR_CACHE_MENU);
             aMenu.add(Menu.NONE, MENU_ID_CLEAR_COOKIE, Menu.NONE, CLEAR_COOKIE_MENU);
+            // Reload is offered only when a page is actually shown, so cleared cache or cookies
+            // can be applied to the current page without navigating away.
+            if (mWebView != null) {
+                aMenu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, RELOAD_MENU);
+            }
         }
         
         return super.onCreateOptionsMenu(aMenu);
@@ -328,6 +335,13 @@
             isConsumed = true;
             SolsCookieManagerWrapper cmwm = new SolsCookieManagerWrapper();
             cmwm.removeAllCookies(this, null);
+            break; }
+        case MENU_ID_RELOAD: {
+            isConsumed = true;
+            // Reloads whatever page is current, not the URL the activity was started with.
+            if (mWebView != null) {
+                mWebView.reload();
+            }
             break; }
         default:
             isConsumed = super.onOptionsItemSelected(aItem);
